The firmware update screen does not wind up an update properly. When the upgrade succeeds, the controllers list opens but the screen is still marked as updating, so coming back to it shows an update that finished long ago. When the download or the upgrade fails while no view is attached, the error is not held for the next resume, unlike the in-progress prompt and the navigation. A finished update should no longer show as running, and a failure should reach the user once the screen is back, so that they can trust what it says.

The presenter keeps a boolean, updating, and the class comment says that it is pushed to the view whenever it changes and on every resume. That makes the flag the screen's only memory of whether a run is going on. Anything that ends a run therefore has to clear it, or the next resume repeats something that is no longer true.

The failure branches respect this. In both the download and the upgrade, the error callback sets updating to false, notifies the view and shows R.string.error. The success callback of the upgrade does not: it calls navigateToControllers and nothing else. So the one ending that everybody hopes for is the one that leaves the flag set. The cause is a missing state change, not a problem with how the flag is delivered.

The second gap is in how a failure is delivered. The prompt and the navigation each have a pending flag, described in the field comment as set when they come due while no view is attached. The error callbacks have no such flag and call showMessage straight away, whether or not a view is there. What the base class does with a message in that state still has to be checked. It is probably dropped, or shown somewhere the user is not looking. Either way, nothing in this presenter remembers it, and the user returns to an idle screen with no hint that the update failed.

Take a successful upgrade with the view attached. Under the present lines updating is true when the upgrade emits, the navigation runs, and updating is still true afterwards; when the user returns, resume calls notifyUpdatingState and the view receives setUpdating(true). Under the new lines the same emission sets updating to false, the view receives setUpdating(false), and only then does the navigation run. The later resume pushes false again, which is correct.

Now take a download that fails while the view is detached. Today updating becomes false, notifyUpdatingState does nothing because isAttached is false, showMessage is called at that moment, and the next resume pushes setUpdating(false) without any explanation. With the change, updating becomes false in the same way, but pendingFailure becomes true instead of the message going out. The next resume pushes setUpdating(false), sees the pending flag, clears it and shows R.string.error once.

I want both endings to have a name, so I add completeUpdate and failUpdate. The two error callbacks hold the same three statements today, and adding an attachment check to each copy would give the next person two places to keep in step. With failUpdate they share one path, and completeUpdate sits beside it as the matching success path. The delivery itself goes into reportFailure, which has the same shape as the existing methods: attached means clear the flag and act, otherwise set the flag.

I considered clearing updating inside navigateToControllers, since it is what the success callback already calls. I prefer not to, because that method is also the one replayed for a pending navigation, and its job is to deliver a screen change, not to decide when a run is over. If the upgrade finishes while detached, the flag should go false at that moment and not when the navigation happens to be delivered. Another idea is to put take(1) on the upgrade, as the download does, but that would unsubscribe after the first emission, and I do not know that this is harmless to an upgrade in progress. The subscription stays as it is.

Order matters in two places. In completeUpdate the flag is cleared before the navigation, because opening another screen may detach this view, and then notifyUpdatingState would have nobody to tell. In resume the failure is replayed directly after the updating state is pushed, so the view has already stopped showing progress when the message appears. It also comes ahead of the other replays, so that a screen change cannot get in front of it.

There are a few edge cases to weigh. If the upgrade emits more than once, each emission navigates today and will still do so; clearing an already false flag again does no harm. If it emits and then errors, the message is still shown, now with the detached case covered. If a failure arrives while the view is attached, the sequence is the same as today: flag cleared, view notified, message shown immediately. pendingFailure is a boolean, so a failure waiting for resume produces one message, which is enough given that the text is always the same.

Nothing changes for callers in terms of signatures. The fragment constructs the presenter from itself and its data, and that constructor is not involved. What the view does notice is an extra setUpdating(false) just before the controllers list opens, and an error message that can now arrive during resume. The class comment and the field comment both list what is held back while detached, so they have to mention the failure as well, and updating deserves a line on when it is true.

Tests should pin down the endings separately. With a view attached, a successful upgrade should yield setUpdating(false) before the navigation, and a following resume should push false. With the view detached, a failing download and a failing upgrade should each show no message until resume, then exactly one, and none on the resume after that. A failure with the view attached should show its message at once and leave nothing to replay. Those cases cover both faults and guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware update. After the user confirms, it downloads the firmware, shows an
- * in-progress prompt, runs the upgrade and then opens the controllers list. A prompt or navigation
- * that comes due while no view is attached is stored in a pending flag and replayed on resume. The
- * updating flag is pushed to the view whenever it changes and on every resume.
+ * in-progress prompt, runs the upgrade and then opens the controllers list. A prompt, navigation or
+ * failure message that comes due while no view is attached is stored in a pending flag and replayed
+ * on resume. The updating flag is cleared when the upgrade succeeds or any step fails. It is pushed
+ * to the view whenever it changes and on every resume.
  */
 package com.prilenia.dashboard.fragments.firmwareupdate;
 
@@ -15,11 +16,15 @@
 public class FirmwareUpdatePresenterImpl extends BasePresenter<FirmwareUpdateView> implements FirmwareUpdatePresenter {
     private final FirmwareUpdateData updateData;
     /**
-     * Set when the in-progress prompt or the navigation came due while no view was attached, and
-     * cleared once it is delivered.
+     * Set when the in-progress prompt, the navigation or the failure message came due while no view
+     * was attached, and cleared once it is delivered.
      */
     private boolean pendingProgress;
     private boolean pendingNavigation;
+    private boolean pendingFailure;
+    /**
+     * True from the moment the user accepts the update until the upgrade succeeds or a step fails.
+     */
     private boolean updating;
 
     protected FirmwareUpdatePresenterImpl(FirmwareUpdateView view, FirmwareUpdateData data) {
@@ -46,6 +51,34 @@
         }
     }
 
+    private void reportFailure() {
+        if (isAttached()) {
+            pendingFailure = false;
+            showMessage(R.string.error);
+        } else {
+            pendingFailure = true;
+        }
+    }
+
+    /**
+     * Ends a run whose upgrade succeeded.
+     */
+    private void completeUpdate() {
+        // The view has to hear about the end of the update before the navigation leaves it.
+        updating = false;
+        notifyUpdatingState();
+        navigateToControllers();
+    }
+
+    /**
+     * Ends a run whose download or upgrade failed.
+     */
+    private void failUpdate() {
+        updating = false;
+        notifyUpdatingState();
+        reportFailure();
+    }
+
     private void notifyUpdatingState() {
         if (isAttached()) {
             view.setUpdating(updating);
@@ -55,11 +88,9 @@
     private void performUpdate() {
         addLegacySubscription(
                 executeUseCaseWithProgress(new UpgradeFirmwareUseCase(), true).subscribe(v -> {
-                    navigateToControllers();
+                    completeUpdate();
                 }, throwable -> {
-                    updating = false;
-                    notifyUpdatingState();
-                    showMessage(R.string.error);
+                    failUpdate();
                 })
         );
     }
@@ -74,6 +105,11 @@
         }
 
         notifyUpdatingState();
+
+        // The failure goes first, so that no other replay can take the user away from it.
+        if (pendingFailure) {
+            reportFailure();
+        }
 
         if (pendingProgress) {
             promptUpdateInProgress();
@@ -98,9 +134,7 @@
                     notifyUpdatingState();
                     promptUpdateInProgress();
                 }, e -> {
-                    updating = false;
-                    notifyUpdatingState();
-                    showMessage(R.string.error);
+                    failUpdate();
                 }));
             }
         });
